When a helper in the test backend fails, it says too little. A wait that runs out throws a bare "timed out waiting", with no hint whether the app was still busy or whether another user's request had been turned down. A form POST answered with an error status loses the server's reply, and an empty reply ends in a NoSuchElementException.

A timed-out wait should tell which background threads are at work and the latest replies since the app was last started fresh. A failed POST should throw an IllegalStateException giving path, status and body. Successful calls must behave as before.

The last resort of `until` is `throw new AssertionError("timed out waiting")`. By the time that line runs, half a minute has passed, and everything that could explain the failure is still in the process: the threads, their stacks and the server's recent answers. The message keeps none of it. The stack trace does lead back to the waiting test, so which condition failed is already known. What is missing is why it never came true.

I see two broad causes. Either the app's background work is still running or stuck, or it has finished and the screen simply never reached the expected state. The second often starts earlier: the test plays another user through `postForm`, the server says no, and nobody looks at the answer. Some callers do read the reply, for instance by taking a `status` number out of the JSON, but a caller is free to ignore the returned string, and then the refusal surfaces only as a timeout much later.

`postForm` has its own gap. It goes straight to `connection.getInputStream()`, which throws an `IOException` when the status is 400 or higher. The catch wraps that in an `IllegalStateException`, so the test does fail, but the error body is never read. That body is the one thing that says what the server disliked. An empty successful reply is worse: `useDelimiter("\\A").next()` finds no token and throws `NoSuchElementException`, which the `IOException` catch does not cover, and nothing in it mentions the request.

For the POST, I ask for the response code first and pick the stream from it: `getErrorStream()` at `HTTP_BAD_REQUEST` and above, `getInputStream()` otherwise. The error stream can be null when the server sends no body, so `read` treats null as an empty string. The same method checks `hasNext()` before `next()`, which removes the stray exception. From path, status and body I build a single line of text and use it both for the failure and for the record.

Take a POST to `/x` that the server answers with 500 and the body `bad field`. Today the caller gets an `IllegalStateException` wrapping the library's `IOException`, and `bad field` is thrown away. With the new lines the message is `/x answered 500: bad field`. If the same path answers 200 with nothing, today's result is a `NoSuchElementException`; the new one is an `IllegalStateException` reading `/x answered 200: (empty)`.

I considered returning an empty string for an empty successful reply. That would turn a failure into a quiet success and move the trouble into whatever parses the result, so I keep it a failure and only make it speak. For an error status the exception type stays `IllegalStateException`, though it no longer carries an `IOException` as its cause. When no reply arrives at all, the `IOException` is still the cause, now beneath a message that names the path.

For the wait, the record has to exist before the timeout, so `postForm` stores each reply line as it arrives, refused ones included. I limit this to five. A test that posts in a loop would otherwise bury the useful part, and the reply that matters is most likely a recent one. Only the path, the status and the reply are kept, not the form fields: the reply is what explains a refusal, and the test already knows what it sent.

The record is static, so it would outlive a test. Replies from an earlier test in a later test's failure would be actively misleading, so `freshApp` empties it. That method already exists to give a test a clean start, and its comment now has to mention the replies. The cost is that a test calling it halfway through loses the replies from its first half. I accept that, because a fresh start is a sensible boundary. The queue is locked on itself in all three places, since nothing stops a test from posting on another thread.

The other half is the threads. `Thread.getAllStackTraces()` gives every stack, but dumping all of them would drown the reader in runner, collector and idle pool threads. I keep a thread only if some frame belongs to the app's package or to Rx. An idle Rx pool thread sits inside the JDK's executor waiting for a task, so it should have no `rx.` frame and drop out. The waiting thread itself is skipped, because its stack is the error's own trace.

The package prefix comes from this class's own name with its simple name taken off, so it follows the package if that ever moves. It also matches test classes in that package, which is right: a test's own helper thread that hangs is worth seeing too.

Each kept thread becomes a `Throwable` carrying that thread's stack, attached with `addSuppressed`. The alternative is to format the frames into the message, but suppressed exceptions are printed by the ordinary stack trace output, and tools already know how to fold them and link their frames. The message holds only the count and the replies, so it stays readable.

Consider a wait whose condition never holds, after a POST to `/x` answered 200 with `{"status":3}` and with the app idle. Today the text is `timed out waiting` and nothing else. With the new lines it is `timed out waiting; background threads at work: 0`, followed by a line with `/x answered 200: {"status":3}`. The zero says that waiting longer is unlikely to help, and the reply points at the refusal. With a count of one, the suppressed trace shows where that thread is blocked.

The filter has limits. Work on a thread with neither kind of frame, such as a library's own dispatcher, does not show up, so zero means no app or Rx code on a stack rather than proof that nothing is pending. The stacks are also a snapshot taken just after the last check, and a thread's state is read a moment after its stack, so the two can disagree slightly. For a diagnostic that is good enough.

Nothing changes for waits and posts that succeed. The condition is still tried after each `idle()`, the deadline check is untouched, and a non-empty reply below 400 comes back as the same string. The error still begins with `timed out waiting`, which matters if anything matches on that start. Tests worth pinning are an error status whose body appears in the exception, an empty reply failing with its path, a sixth reply pushing out the first, and a blocked Rx action showing among the suppressed traces of a timeout. The last one takes the full thirty seconds, so it probably belongs in a single case.

@@ -26,11 +26,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -40,11 +46,19 @@
 
 /**
  * The backend replacement for the tests: started once on a free loopback port, with the app pointed at it through
- * its settings before the app's first request. Also waits for the app's background work.
+ * its settings before the app's first request. Also waits for the app's background work, and tells what was going on
+ * when a wait or a request fails.
  */
 public final class TestBackend {
     private static Backend backend;
     private static final AtomicLong phones = new AtomicLong(13800000000L);
+    /** What the names of the app's classes start with. */
+    private static final String APP_PACKAGE =
+            TestBackend.class.getName().replace(TestBackend.class.getSimpleName(), "");
+    /** How many replies a timed out wait tells at most. */
+    private static final int KEPT_REPLIES = 5;
+    /** The latest replies to {@link #postForm}, oldest first; guarded by itself. */
+    private static final Deque<String> replies = new ArrayDeque<>();
 
     private TestBackend() {
     }
@@ -63,8 +77,14 @@
         return backend;
     }
 
-    /** Clears what the app keeps in static fields, as a new process would start without it. */
+    /**
+     * Clears what the app keeps in static fields, as a new process would start without it, and forgets the replies
+     * kept for a timed out wait.
+     */
     public static void freshApp() {
+        synchronized (replies) {
+            replies.clear();
+        }
         ReflectionHelpers.setStaticField(PrefsUtils.class, "sharedPreferences", null);
         ReflectionHelpers.setStaticField(ILampDbHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(TokenInterceptor.class, "token", null);
@@ -111,7 +131,10 @@
         return key;
     }
 
-    /** What another user's client does: a form POST to the replacement; gives the reply's body. */
+    /**
+     * What another user's client does: a form POST to the replacement; gives the reply's body. Fails on an error
+     * status or an empty reply, telling the path, the status and the body.
+     */
     public static String postForm(String path, String... fields) {
         try {
             StringBuilder form = new StringBuilder();
@@ -125,15 +148,42 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            int status = connection.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String body = read(refused ? connection.getErrorStream() : connection.getInputStream());
+            String reply = path + " answered " + status + ": " + (body.isEmpty() ? "(empty)" : body);
+            keep(reply);
+            if (refused || body.isEmpty()) {
+                throw new IllegalStateException(reply);
+            }
+            return body;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Runs the main looper until the condition holds; fails after thirty seconds. */
+            throw new IllegalStateException("no reply from " + path, e);
+        }
+    }
+
+    /** All the text of a stream; empty when there is no stream. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** Keeps a reply for a timed out wait to tell, in place of the oldest when there are enough. */
+    private static void keep(String reply) {
+        synchronized (replies) {
+            if (replies.size() == KEPT_REPLIES) {
+                replies.removeFirst();
+            }
+            replies.addLast(reply);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails after thirty seconds, telling what was going on. */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -142,7 +192,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             try {
                 Thread.sleep(20);
@@ -151,4 +201,39 @@
             }
         }
     }
+
+    /** The failure of a wait: the latest replies in the message, the threads at work as suppressed traces. */
+    private static AssertionError timedOut() {
+        List<Throwable> working = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && atWork(entry.getValue())) {
+                Throwable work = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+                work.setStackTrace(entry.getValue());
+                working.add(work);
+            }
+        }
+        StringBuilder message = new StringBuilder("timed out waiting; background threads at work: ");
+        message.append(working.size());
+        synchronized (replies) {
+            for (String reply : replies) {
+                message.append("\n  ").append(reply);
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable work : working) {
+            error.addSuppressed(work);
+        }
+        return error;
+    }
+
+    /** Whether a stack holds the app's code or Rx's; that of a pool's idle thread holds neither. */
+    private static boolean atWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE) || frame.getClassName().startsWith("rx.")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
